Moving to the comments on the article page does not work properly. The switch button in the bottom bar never scrolls anywhere. Tapping a reply records a position for the comment that leaves out the whole article above it, so the page moves to the wrong place when the keyboard opens. After publishing a comment, the page can scroll past the new comment when the first rows are tall. All three should land on the real position of the comments, including on short pages where the comments cannot reach the top of the screen, and a second tap on the switch should return to the top.

The root of the problem is webViewHeight. It is a private int initialised to 0, and it is meant to hold the distance from the top of the page to the end of the article. I find places that read it, but nothing that ever writes a measured value into it. Every calculation that leans on it therefore treats the article as if it took up no space.

The switch button shows this most plainly. Its handler is wrapped in a check that webViewHeight is not 0, so the scrollTo inside is never reached. Suppose the page is 4500 pixels tall in a 1500-pixel viewport, the first comment block starts at 2170, and the reader is at offset 500. Today the tap does nothing. It should go to 2170, and the next tap should go back to 0.

The reply position fails less visibly. scrollToComment adds the row bottom, the title height, webViewHeight and, for the latest list, the hot block with its margins. Take a row bottom of 400 inside its list, a title of 60 and a hot block of 900 with margins of 20 and 20. The present sum is 1400. With that same hot block starting at 2170 and the latest block having a top margin of 20, the latest block starts at 3110 and the row really ends at 3570. The stored bottom is 2170 pixels too high, and the keyboard scroll that probably relies on it moves towards the article instead of the comment.

The obvious repair is to assign webView.getHeight() to the field in the layout listener. I decide against it because the height of the page is not the distance to the comments. The share row probably sits between the two, and the sum in scrollToComment also ignores the latest block's own top margin. Filling in the field would make the switch respond, but it would leave the reply position off by whatever lies between the blocks.

Instead I ask the views where they are. Starting from a view and adding getTop() for each ancestor until scrollView is reached gives the exact offset in scroll content, whatever sits in between. Measuring at the moment of use also removes the question of a stale field: the page can keep growing after it first appears, and a cached height would have to follow it. So webViewHeight goes away, along with the two title views, which the new calculation no longer reads.

This walk depends on the view being inside scrollView, otherwise it would run past it. The tapped row is attached to its list when the reply is clicked, and the article and both comment blocks belong to the one scrolling page. I am less certain about where the empty-comment view is placed in the layout, so I do not measure it at all. When neither comment block is visible, the switch uses the end of the web view, which is still the point where the article stops.

For the switch target I take the hot block when it is visible, then the latest block, then the end of the web view. Visibility matters here because a hidden block can keep the coordinates from an earlier layout, and those would send the reader to a place that no longer means anything.

Short pages need one more step. The scroll view limits the offset to the height of its content minus its own viewport. With content of 2600 and a viewport of 1500, the furthest offset is 1100. If the target stayed at 2170, the first tap would stop at 1100, and the second tap would find that 1100 is less than 2170 and ask for 2170 again, so the button could never return to the top. I take the smaller of the comment position and the furthest offset: the first tap goes to 1100 and the second compares equal and goes to 0. If everything fits on one screen, the limit is 0 and the tap does nothing, which is right.

Publishing a comment has a related fault, although it does not use webViewHeight beyond a log line. It estimates the target from the first row's bottom, multiplies that by three once there are at least three comments, and adds 70dp. It also reads the rows immediately after notifyItemInserted(0), before the new row has been laid out, so the row it measures is the previous first comment.

With tall rows the estimate overshoots. Say the first row's bottom is 700, 70dp is 210 pixels, the content bottom is 6000, the latest block with margins measures 3000, the viewport is 1500 and the reader is at 0. The offset becomes 2310 and dy is 6000 minus (1500 + 3000 - 2310), which is 3810. The latest block begins at 3000 including its margin, so a new comment of 200 pixels under a 60-pixel title has already gone off the top of the screen.

I replace the estimate with a smooth scroll to the top of the latest block, again limited to the furthest offset. In the same example, with a top margin of 20 and the content grown to 6200, the target is 3020, and the title and the new comment appear at the top of the screen. The visible difference is that the new comment is now aligned near the top rather than by the bottom of the viewport, except when the page is too short for that.

That measurement has to wait for layout, because the latest block may just have gone from hidden to visible and the content height is about to change. I post it to scrollView. Both the visibility change and the inserted row should have requested a layout by then, so the posted work should run after that pass. It touches only views and not the adapters, so a late run while the screen is closing should be harmless.

The global layout listener exists only to keep latestCommentBottom current for the old estimate, and it also logs an error-level line on each pass. With the estimate gone it has no purpose, so I remove the listener and the field together. The field is package-private, so another class in the package could in theory read it, but I know of no such use. The note on scrollToComment describes the old sum with worked numbers, and it has to be rewritten because it would no longer be true.

A test on a laid-out screen should pin down four things: the switch goes to the first visible comment block and back to 0; on a short page the second tap still returns to 0; the recorded bottom of a reply row equals its real bottom in the scroll content, for both lists; and after publishing above tall existing rows, the new comment is within the viewport. The first comment on an article that had none deserves its own case, since that is where the latest block becomes visible in the same step.

@@ -30,7 +30,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,12 +81,6 @@
 
     LinearLayout contentLayout;
     LinearLayout latestCommentLayout;
-    /**
-     * Distance from the top margin to the bottom margin of the latest-comment block. The global
-     * layout listener recomputes it on every layout pass, and onCommentPublished uses it to work
-     * out how far to scroll.
-     */
-    int latestCommentBottom;
     int pendingScrollY;
     /**
      * Backing lists handed to the two CommentAdapters. They are only changed in place
@@ -120,10 +113,7 @@
     private EditText commentEditText;
     private LinearLayoutManager hotLayoutManager;
     private LinearLayoutManager latestLayoutManager;
-    private TextView hotCommentTitle;
-    private TextView latestCommentTitle;
     private LinearLayout hotCommentLayout;
-    private int webViewHeight = 0;
 
     /**
      * One-second timer that cancels loadingDialog when it finishes. It is created lazily in
@@ -228,8 +218,6 @@
         latestCommentRecycler = ViewUtils.findView(this, R.id.rv_latest_comment);
         commentInputView = ViewUtils.findView(this, R.id.tv_im);
         mainLayout = ViewUtils.findView(this, R.id.rl_main);
-        hotCommentTitle = ViewUtils.findView(this, R.id.tv_hot_comment);
-        latestCommentTitle = ViewUtils.findView(this, R.id.tv_latest_comment);
         articleEmptyView = ViewUtils.findView(this, R.id.article_empty_view);
         emptyView = ViewUtils.findView(this, R.id.empty_view);
         emptyImage = ViewUtils.findView(emptyView, R.id.empty_data_iv);
@@ -267,19 +255,6 @@
                 shareBottomLayout.setVisibility(View.VISIBLE);
             }
         });
-        // This listener is never removed, so latestCommentBottom follows every layout change,
-        // including rows inserted by onCommentPublished.
-        latestCommentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) latestCommentLayout.getLayoutParams();
-                int topMargin = layoutParams.topMargin;
-                int bottomMargin = layoutParams.bottomMargin;
-                int height = latestCommentLayout.getHeight();
-                latestCommentBottom = topMargin+ height+bottomMargin;
-                Log.e("onGlobalLayout", "mLlLatestComment_height="+latestCommentBottom);
-            }
-        });
         // Page scripts can reach an H5JsBridge bound to this activity under the name "JSObj".
         webView.addJavascriptInterface(new H5JsBridge(this), "JSObj");
 
@@ -400,11 +375,13 @@
                 }
                 break;
             case R.id.iv_switch:
-                // Toggles between the top and the position webViewHeight, and does nothing while
-                // it is 0. For example, with webViewHeight 2000, a scrollY of 500 jumps to 2000,
-                // and a scrollY of 2100 jumps back to 0.
-                if (webViewHeight != 0) {
-                    scrollView.scrollTo(0, scrollView.getScrollY() >= webViewHeight ? 0 : webViewHeight);
+                // Toggles between the top and the start of the comments. The target is limited to
+                // the furthest reachable offset; otherwise a short page would never count as
+                // being at the comments and could not jump back. For example, with comments at
+                // 2000, a scrollY of 500 jumps to 2000, and a scrollY of 2100 jumps back to 0.
+                int commentsOffset = Math.min(getCommentsTop(), getMaxScrollY());
+                if (commentsOffset > 0) {
+                    scrollView.scrollTo(0, scrollView.getScrollY() >= commentsOffset ? 0 : commentsOffset);
                 }
                 break;
             case R.id.iv_favorite:
@@ -535,33 +512,14 @@
         CommentBean newComment = ((NewsDetailPresenter) presenter).buildComment(publishResult, nick, content);
         latestComments.addFirst(newComment);
         latestCommentAdapter.notifyItemInserted(0);
-        int topMargin = 0;
-        int bottomMargin = 0;
-        int mLlHotCommentHeight = 0;
-        if (hotCommentLayout.getHeight() != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hotCommentLayout.getLayoutParams();
-            topMargin = layoutParams.topMargin;
-            bottomMargin = layoutParams.bottomMargin;
-            mLlHotCommentHeight = hotCommentLayout.getHeight();
-        }
-        Log.e("scroll_xxxxxx", "mWebViewHeight=" + webViewHeight);
-        int scrollY = 0;
-        View itemView = latestLayoutManager.getChildAt(0);
-        if (itemView== null) {
-            scrollY = DensityUtils.dp2px(70.0F);
-        } else {
-            if(latestComments.size()>= 3) {
-                scrollY = itemView.getBottom() * 3 + DensityUtils.dp2px(70.0F);
-            }else {
-                scrollY = itemView.getBottom() + DensityUtils.dp2px(70.0F);
-            }
-        }
-        int contentHeight = contentLayout.getBottom();
-        int viewPortHeight = scrollView.getHeight();
-        int viewPortTop = scrollView.getScrollY();
-        int viewPortbottom= viewPortTop+ viewPortHeight+latestCommentBottom;
-        int dy = contentHeight - (viewPortbottom - scrollY);
-        scrollView.smoothScrollBy(0,dy);
+        // The new row, and a block that was hidden until now, only get their real positions in
+        // the next layout pass, so the target is worked out after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, Math.min(getTopInScroll(latestCommentLayout), getMaxScrollY()));
+            }
+        });
     }
 
     @Override
@@ -673,10 +631,9 @@
 
     /**
      * Uses the layout manager's child at index pos. If there is none, it returns before setting
-     * the flag, and the keyboard will not scroll. The bottom is the row bottom plus the title
-     * height plus webViewHeight, and for the latest list also the hot block's height and margins
-     * when that block has height. For example, a row bottom of 400, a title of 60, a web height of
-     * 2000 and a hot block of 900+20+20 give 3400 for latest and 2460 for hot.
+     * the flag, and the keyboard will not scroll. The bottom is the row's measured top in the
+     * scroll content plus its height, so everything laid out above the row is included. For
+     * example, a row of 150 whose top lies at 3250 in the scroll content gives 3400.
      */
     private void scrollToComment(int pos, boolean isHot) {
         View selectedView;
@@ -692,14 +649,45 @@
             }
         }
         needScrollToComment = true;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hotCommentLayout.getLayoutParams();
-        TextView targetTitle= isHot? hotCommentTitle:latestCommentTitle;
-        selectedViewBottomY = selectedView.getBottom() + targetTitle.getHeight() + webViewHeight
-                + (isHot ? 0 : (hotCommentLayout.getHeight() == 0 ? 0 : hotCommentLayout.getHeight() + layoutParams.topMargin +
-                layoutParams.bottomMargin));
-        LogUtils.d(TAG, "mSelectedViewBottomY   =  "
-                + selectedViewBottomY + "   mWebViewHeight   = " + webViewHeight + "  mRvHotComment.getHeight() = "
-                + hotCommentLayout.getHeight() + "  layoutParams.bottomMargin  = " + layoutParams.bottomMargin);
+        selectedViewBottomY = getTopInScroll(selectedView) + selectedView.getHeight();
+        LogUtils.d(TAG, "mSelectedViewBottomY   =  " + selectedViewBottomY);
+    }
+
+    /**
+     * Top edge of a view in scroll-content coordinates, which is the offset that brings this edge
+     * to the top of scrollView. The view must be inside scrollView.
+     */
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Start of the first visible comment block in scroll-content coordinates. Hidden blocks are
+     * skipped because they may keep an outdated position. Without any visible block, the end of
+     * the article page is used.
+     */
+    private int getCommentsTop() {
+        if (hotCommentLayout.getVisibility() == View.VISIBLE) {
+            return getTopInScroll(hotCommentLayout);
+        }
+        if (latestCommentLayout.getVisibility() == View.VISIBLE) {
+            return getTopInScroll(latestCommentLayout);
+        }
+        return getTopInScroll(webView) + webView.getHeight();
+    }
+
+    /**
+     * Furthest offset scrollView can reach, or 0 when the whole content fits on the screen.
+     */
+    private int getMaxScrollY() {
+        int viewPortHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewPortHeight);
     }
 
     /**
